The array returned by getArrayParticularValues is only as long as the highest index set so far, not as long as the surface has dimensions. On a surface with three dimensions where only the first has particular values, it holds one entry, so code that walks the dimensions runs off its end. Once any entry has been set, the returned array should have a slot for every dimension the surface has at that moment, with null where nothing was set. It should stay null while nothing has been set, and indexes beyond the dimensions should still be accepted as today.

The particular values are documented as being kept per dimension, and getArrayParticularValues hands the raw array out. The natural way to read such an array is to line it up with the dimensions: entry i belongs to dimension i. That only works if the array has an entry for every i that is a valid dimension, and at present nothing guarantees it.

The cause is in setParticularValues. On the first call it allocates exactly indxdDim + 1 slots, and on a later call with a higher index it reallocates to that index plus one. The number of dimensions never enters into it. The length therefore records the highest index that happened to be set, which is an accident of which entries were set and tells a reader nothing about the surface.

Take a surface with three dimensions and a single call setParticularValues(pv, 0). Today the array has length 1 and contains just pv. A loop over the three dimensions reads pv at index 0 and then fails with an ArrayIndexOutOfBoundsException at index 1. If the same pv had been set at index 2 instead, the array would have length 3 and the same loop would finish. Whether the caller survives depends on which dimension has the values, and that is what makes this a bug and not a matter of taste.

With the new lines the first call asks for room for index 0 and for every known dimension, so the array is created with length 3 and holds pv, null, null. The loop sees two empty slots, which it already has to cope with, because setting index 2 first has always left slots 0 and 1 null. No new kind of content appears in the array, only the missing tail.

Sizing at the time of setting is not enough on its own. The parent class is named AbstractMutableModelND, so the dimensions can probably be assigned or replaced after construction. If index 1 is set while dims is still null, the array can only be given length 2. If three dimensions then arrive, an array fixed at setting time would again be one slot short. For that reason getArrayParticularValues also brings the array up to length before returning it, and in this example it returns length 3 with the entry at index 1 kept.

I considered having the getter return a padded copy and leaving the field alone. I prefer to store the longer array, because today the caller receives the live array, and anything it writes into a slot is seen by later reads through this class. A detached copy would silently break that in exactly the cases where padding was needed. Storing the result keeps the returned array and the field the same object.

Another route would be to hook into whatever assigns dims and resize there. That logic belongs to the parent class and would have to know about particular values, which are a concern of surfaces here. The field is also protected, so a subclass such as SurfaceArrayND or SurfaceArrayND_IO could assign a short array directly. Checking on read covers that case as well, at the price of one length comparison per call.

Both callers need the same rule, so I put it in one private method, growParticularValues, which takes the minimum length the caller needs. It raises that minimum to dims.length when dims is set and larger, creates the array if there is none, and otherwise reallocates and copies only when the present one is too short. The setter then becomes two statements: make room, then store. The two separate places that store pv into a freshly allocated array disappear, along with the nested else that told them apart.

Some behaviour has to stay put. When nothing has been set, getArrayParticularValues still returns null, because the getter only calls the helper for an existing array; callers may well use null to mean that there are no particular values at all. Negative indexes are still logged and ignored before any sizing happens. An index above the dimension count is still accepted: with three dimensions, setting index 4 gives length 5 both before and after, since the requested minimum wins. I do not want to start rejecting such indexes, because a caller may be setting values before it has finished declaring the dimensions.

The array never shrinks. If dims is replaced by a shorter one, the surplus entries stay, as they do now. Dropping them would lose values that someone set deliberately, and a reader that walks the dimensions is not harmed by extra slots at the end. So the promise is a length of at least the dimension count, not equality, and the comments should say it that way.

Two things are noticeable from outside. The array can be longer than before, with trailing nulls, so code that takes its length as the highest index set would see a different number; I think that is an unlikely reading, but usages of the getter are worth checking for it. Also, a read can now replace the stored array when the dimensions have grown since the last call, so a reference obtained earlier may go stale. Setting a higher index already has that effect today, so holders of an old reference were never safe.

A test should use a small concrete surface with three dimensions and check that setting index 0 yields length 3 with null in slots 1 and 2, that a fresh surface still yields null, and that setting index 4 yields length 5 with earlier entries intact. One more case should set an entry before the dimensions are in place, supply them afterwards, and check both the length and the surviving entry. The comments describing growth by highest index alone become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for models with two parameters (u, v). Subclasses compute one dimension's value, and the
  * vector and array forms build on that, the array forms requiring exactly two parameters. It also
- * keeps an optional ParticularValues entry per dimension index, in an array that grows only when a
- * higher index is set.
+ * keeps an optional ParticularValues entry per dimension index, in an array that, once created and
+ * read through its getter, has at least one slot per dimension. It is longer only when a higher
+ * index was set, and it never shrinks.
  */
 package fr.ralbetor.dimension.support;
 
@@ -63,7 +64,15 @@
 	 */
 	protected ParticularValues[] arrayParticularValues=null;
 
+	/**
+	 * Returns null while nothing was ever set. Otherwise the array has a slot for every dimension
+	 * known at the time of the call, null where no entry was set.
+	 */
 	public ParticularValues[] getArrayParticularValues() {
+		// The dimensions may have changed since the last entry was set.
+		if (arrayParticularValues != null) {
+			growParticularValues(0);
+		}
 		return arrayParticularValues;
 	}
 
@@ -81,32 +90,38 @@
 	}
 
 	/**
-	 * Negative indexes are logged and ignored.
+	 * Negative indexes are logged and ignored. An index beyond the known dimensions is accepted
+	 * and makes the array longer than their number.
 	 */
 	public void setParticularValues(ParticularValues pv, int indxdDim) {
 		if (indxdDim < 0) {
 			Trace.logDetail("dimension index cannot be negative");
 			return;
 		}
-		// The first call creates an array exactly index + 1 long, so setting index 2 gives length
-		// 3 with slots 0 and 1 null.
+		// With 3 dimensions, setting index 0 gives length 3 with slots 1 and 2 null, and setting
+		// index 4 gives length 5.
+		growParticularValues(indxdDim + 1);
+		arrayParticularValues[indxdDim] = pv;
+	}
+
+	/**
+	 * Makes the array at least minLength long, and at least as long as the number of dimensions
+	 * when dims is set. Existing entries are kept, new slots are null, and an array that is
+	 * already long enough is left as it is.
+	 */
+	private void growParticularValues(int minLength) {
+		int length = minLength;
+		if (dims != null && dims.length > length) {
+			length = dims.length;
+		}
 		if (arrayParticularValues == null) {
-			arrayParticularValues = new ParticularValues[indxdDim + 1];
-			arrayParticularValues[indxdDim] = pv;
-		} else {
-			if (arrayParticularValues.length >
-				indxdDim) {
-				arrayParticularValues[indxdDim] = pv;
-			} else {
-				// Growth keeps the existing entries. With length 2, setting index 4 gives length
-				// 5: slots 0 and 1 are copied, slots 2 and 3 are null, and slot 4 holds pv.
-				ParticularValues[] oldParticularValues =
-					arrayParticularValues;
-				arrayParticularValues = new ParticularValues[indxdDim + 1];
-				System.arraycopy(oldParticularValues, 0,
-					arrayParticularValues, 0, oldParticularValues.length);
-				arrayParticularValues[indxdDim] = pv;
-			}
+			arrayParticularValues = new ParticularValues[length];
+		} else if (arrayParticularValues.length < length) {
+			ParticularValues[] oldParticularValues =
+				arrayParticularValues;
+			arrayParticularValues = new ParticularValues[length];
+			System.arraycopy(oldParticularValues, 0,
+				arrayParticularValues, 0, oldParticularValues.length);
 		}
 	}
 
